The selection dialog tests can check their results too early. After typing a query, opening the dialog or tapping a row, they let the main looper go idle once and then look at the outcome. If the list is still being worked out on a background thread at that moment, the test sees the old contents and fails, although the dialog is right. Make the tests wait, for a bounded time, until the awaited result has arrived. Nothing they check today may be loosened, and a wrong result must still fail with the actual value shown. The header comment should describe the waiting truthfully.

The header comment promises that the main looper is idled after each step that posts work, so that the commit, the filter and the click have run before anything is asserted. For the filter that promise is too strong. Calling idle() on the main looper's shadow runs what is in the queue at that moment and returns once nothing more is due. It knows nothing about work that another thread has taken on and will post back later.

The typing test is where this matters most. It calls setQuery("north", false), idles once and reads dialog.adapter.currentList. An adapter with a currentList is probably a ListAdapter, and that class computes the difference between two non-empty lists on a background executor, then posts the new list to the main thread. If the filtering goes through the platform Filter class, there is a second worker thread in the chain. I have to check which of these the fragment uses, but either one is enough to make a single idle a race.

Take the query "north" with the three schools. Under the present lines, if the worker posts before idle() looks at the queue, the names read are North High and Northview Elementary and the test passes. If the worker is a moment slower, the queue is empty, idle() returns, and the assertion compares the two expected names with North High, South Middle and Northview Elementary. The test fails with nothing wrong in the dialog. With the new lines the first look may find the same three names, but then the test pauses for 10 milliseconds, idles again and looks again, and it goes on to the assertion once the two names are there.

So I want one small helper, idleUntil, that takes a condition, idles the looper, checks the condition and pauses before the next try. It has to be bounded, since a filter that really is broken must not hang the build. Two hundred tries with a 10 millisecond pause give about two seconds, which should be ample for comparing three items. When the result is already there after the first idle, it returns without pausing, so the ordinary case stays as quick as it is now.

The pause has to be real time. SystemClock.sleep is the familiar Android call, but under Robolectric it only moves the simulated clock and gives a worker thread no chance to run. Thread.sleep does. I also count tries instead of comparing clock readings, which keeps the simulated clock out of the question altogether. One longer fixed sleep before a single idle would be shorter to write, but it would slow every run and still be a guess. Swapping the adapter's executor for a direct one would need a way into the fragment that probably does not exist, and it would test a different setup from the real one.

When the tries run out, the helper returns quietly and does not throw. The assertion that follows then compares the expected value with whatever is there, so a wrong filter still fails and the message shows the names that were found. A bare timeout would hide that. For this to hold, every assertion stays in place after the wait: the condition only decides when to look, never whether the test passes. In the typing test I put the expected names in a local value and read the shown names through a local function, so the wait and the assertion cannot drift apart.

Opening the dialog deserves the same care. showDialog idles once and returns the fragment, and the tap test then calls findViewHolderForAdapterPosition(1) with a !! on the result. A first list is probably set at once when the adapter holds none, but if it came later, position 1 would have no holder and the test would die with a NullPointerException that says little. Waiting until the adapter's itemCount equals schools.size before returning covers that. The existing idle has to stay ahead of it, because single() needs the fragment to have been added already.

For the tap, the callback probably runs straight from the click listener, so the present idle is likely enough. I still use the same wait there, until chosen is not empty, so that the test does not rest on how the fragment delivers the item. With a tap on South Middle, chosen holds that one item after the first idle and the test moves on. The assertion compares the whole list, so a wrong item, or a second one already delivered, still fails.

What remains is the header. It should say that the tests idle repeatedly until the awaited result shows up or the tries run out, and that the assertions decide the outcome. No production code has to change for this, and no new import is needed.

@@ -2,9 +2,11 @@
  * Checks SelectionDialogFragment under Robolectric inside a bare AppCompatActivity. showDialog
  * opens the fragment with three schools, single selection and search turned on, then returns it.
  * One test narrows the list through the search view and reads the adapter's list. The other taps a
- * row and checks what reaches the onItemSelected callback. The main looper is idled after each
- * step that posts work, so the fragment commit, the filter and the click have run before anything
- * is asserted.
+ * row and checks what reaches the onItemSelected callback. Idling the main looper once is enough
+ * for the fragment commit, but not for work that a background thread posts back later, such as a
+ * narrowed list. So each step whose result is asserted is followed by idleUntil, which idles
+ * again and again until the result is there or its tries run out. The assertions after it decide
+ * whether the test passes.
  */
 package app.selection
 
@@ -30,6 +32,20 @@
         IdentifiedName(3, "Northview Elementary")
     )
 
+    // idle() returns as soon as nothing is due on the main looper, even if another thread is still
+    // busy with work that it will post there. So this idles, checks the condition and pauses, up
+    // to 200 times, which is about two seconds. The pause is Thread.sleep because
+    // SystemClock.sleep only moves Robolectric's clock and gives other threads no time to run.
+    // When the tries run out it just returns, so that the caller's assertion fails and reports
+    // the value actually found.
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
     private fun showDialog(onItemSelected: (IdentifiedName) -> Unit): SelectionDialogFragment<IdentifiedName> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         SelectionDialogFragment.newInstance(
@@ -40,7 +56,11 @@
         // is looked up. single() below throws if the manager holds no fragment or more than one.
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
-        return activity.supportFragmentManager.fragments.single() as SelectionDialogFragment<IdentifiedName>
+        val dialog = activity.supportFragmentManager.fragments.single() as SelectionDialogFragment<IdentifiedName>
+        // The view exists now, but the adapter may still be waiting for its first list. Both tests
+        // start from the full list, so it has to be there before the dialog is handed out.
+        idleUntil { dialog.adapter.itemCount == schools.size }
+        return dialog
     }
 
     private fun SelectionDialogFragment<*>.list(): RecyclerView =
@@ -61,9 +81,13 @@
         // The query is set without being submitted. The expected result shows that lowercase
         // "north" matches both capitalised names and that the original order of schools is kept.
         binding.searchView.setQuery("north", false)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("North High", "Northview Elementary"), dialog.adapter.currentList.map { (it as IdentifiedName).name })
+        // Until the narrowed list arrives, the adapter goes on showing the full one.
+        val expected = listOf("North High", "Northview Elementary")
+        fun shownNames() = dialog.adapter.currentList.map { (it as IdentifiedName).name }
+        idleUntil { shownNames() == expected }
+
+        assertEquals(expected, shownNames())
     }
 
     @Test
@@ -75,7 +99,8 @@
         // Position 1 is "South Middle", the second entry of schools. The tap must hand that exact
         // item to onItemSelected.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Waits for any item at all. Which one it is, and that it is the only one, is asserted.
+        idleUntil { chosen.isNotEmpty() }
 
         assertEquals(listOf(IdentifiedName(2, "South Middle")), chosen)
     }
